A caller that sends an AuraCast source request has no way to learn from the command what the device answered. When the 0xE8 reply arrives, the command clears its expected response ids and returns false, so the answer to a start, stop or status request is lost to the code that asked for it.

Let the caller be told about the reply when it arrives, and let it look the reply up afterwards. Only the first reply to a request should count. Existing callers that pass just the parameters must keep working as they do today.

The command covers start scan, stop scan and status query. It goes out as 0xE7 and is answered with 0xE8. At the end of onNotify, the matching path calls responseCommandIDs.clear() and then returns false. Nothing there stores receivedCommand or passes it on, and the constructor takes only params, so the caller cannot supply anything to receive the answer. That hurts most for a status query, whose whole point is its answer.

The return value cannot carry this information. The KDoc says that onNotify always returns false, and the comment above the last return says that this holds for both the matching and the non-matching path. The code that dispatches notifications probably gives that boolean its own meaning, so returning true for a reply could change how other handlers see the same notification. I therefore leave the return value alone and give the command a separate way to report the reply.

I want two routes to the answer. The first is an optional callback in the constructor, called onSourceReply. It belongs in the constructor because PortableBrEdrSession builds the command inline as the argument of sendOrWait2, so such a caller has no variable on which to set a listener afterwards. It also removes a race: the callback is in place before the command can be sent. The second route is the read-only property sourceReply, with isSourceAnswered beside it, for code that holds on to the command and checks it later.

The callback receives the ReceivedCommand itself rather than a decoded status. Nothing in this class describes the layout of the 0xE8 data, and a guess at the meaning of its bytes would be worse than no decoding at all. Handing over the whole object lets the caller interpret it, and a parser can be added later without changing how the reply is delivered. The object is stored as it is, without a copy. If the dispatcher reuses command objects, the stored reply could change later, and that still has to be checked.

One instance stands for one request. The existing code already leans that way, because the list of expected response ids is emptied after the first match. I make the same rule explicit for the reply: the first one wins, and later ones neither replace it nor trigger the callback again. An AtomicReference with compareAndSet(null, reply) decides this in a single step. A plain nullable field with a check before the assignment would let two notifications on different threads both pass the check. The atomic reference also makes the stored reply safe to read from a thread other than the one that delivers it.

Suppose a status request is answered by an 0xE8 notification carrying the byte 01, and a second 0xE8 carrying 00 reaches the same instance. Today both calls clear the list and return false, and the caller ends up with neither byte. With the new code, the first call stores its command and invokes onSourceReply with it. The second call finds the reference already set, logs that the request is already answered, and returns. sourceReply still holds the command with 01, and both calls to onNotify still return false.

If the device never answers, sourceReply stays null, isSourceAnswered stays false and the callback never runs. I add no timeout of my own, because waiting is probably the job of the session that sends the command. An exception from the callback is not swallowed, and the KDoc says so. Since the ids are cleared and the reply is stored before the callback runs, the command is in a consistent state even then. The callback runs on whichever thread calls onNotify, so a caller that touches the UI has to switch threads itself.

Compatibility rests on the new parameter being last and defaulting to null. The call PortableReqAuracastSourceCommand(params) in PortableBrEdrSession compiles as before. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled against it. The payload and the command ids are not affected.

A test should build the command with a callback, check that sourceReply is null, and deliver an 0xE8 reply. It should then assert that the callback ran once with that same object and that isSourceAnswered is true. A second 0xE8 must leave both the call count and the stored object unchanged, and a notification with another id must leave the command unanswered. A last case should deliver a reply to a command built from params alone and confirm that onNotify returns false without throwing.

@@ -6,15 +6,23 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.Logger
 import com.quavorio.util.HexUtils
+import java.util.concurrent.atomic.AtomicReference
 import com.quavorio.command.common.IGeneralCommand as ReceivedCommand
 
 /**
  * Portable AuraCast source request command implementation
  *
  * Handles AuraCast source scanning operations including start/stop scan and status query
+ *
+ * One instance stands for one request, so only the first 0xE8 reply is kept and reported.
+ *
+ * @param params AuraCast source request parameters
+ * @param onSourceReply Called once with the first reply, on the thread that calls [onNotify]
  */
-class PortableReqAuracastSourceCommand(private val params: AuraCastSourceParams) :
-    GeneralGattCommand() {
+class PortableReqAuracastSourceCommand @JvmOverloads constructor(
+    private val params: AuraCastSourceParams,
+    private val onSourceReply: ((ReceivedCommand) -> Unit)? = null
+) : GeneralGattCommand() {
 
     companion object {
         private const val TAG = "PortableReqAuracastSourceCommand"
@@ -45,6 +53,22 @@
         }
     }
 
+    // Set at most once, by the first 0xE8 reply.
+    private val firstSourceReply = AtomicReference<ReceivedCommand?>(null)
+
+    /**
+     * First reply of the device to this request, null while none has arrived.
+     * Can be read from any thread.
+     */
+    val sourceReply: ReceivedCommand?
+        get() = firstSourceReply.get()
+
+    /**
+     * Whether the device has answered this request
+     */
+    val isSourceAnswered: Boolean
+        get() = sourceReply != null
+
     init {
         // Requests go out as 0xE7 and are answered with 0xE8.
         this.commandID = 0xE7.toByte()
@@ -56,6 +80,10 @@
 
     /**
      * Handle notification from device
+     *
+     * The first 0xE8 reply is kept in [sourceReply] and passed to the callback of the caller.
+     * An exception thrown by that callback is not caught here.
+     *
      * @param device Bluetooth device
      * @param receivedCommand Received command
      * @return always false
@@ -71,7 +99,20 @@
 
         // After the first matching 0xE8 reply, the list no longer holds 0xE8.
         responseCommandIDs.clear()
+        deliverSourceReply(receivedCommand)
         // Returns false on both the matching and non-matching paths.
         return false
     }
+
+    /**
+     * Keep the first reply and report it to the caller, ignore any later one
+     * @param reply Received 0xE8 reply
+     */
+    private fun deliverSourceReply(reply: ReceivedCommand) {
+        if (!firstSourceReply.compareAndSet(null, reply)) {
+            Logger.info(TAG, "deliverSourceReply() >>> already answered")
+            return
+        }
+        onSourceReply?.invoke(reply)
+    }
 }
